The shared test teardown clears the application instance, the signed-in user and the screens' event listeners before it takes down the windows a test left open. Tearing those screens down can then hit already-cleared state. Also, one missing window aborts the rest of the cleanup. The teardown should stay reliable whatever a test leaves open.

After each test, `forgetApplication` cancels the HTTP calls and resets state in this order: it nulls the `CCApplication` instance delegate's `value`, replaces the user with an empty `User` and swaps in an empty listener list for `SimpleEventBus`. Only then does it walk `WindowManagerGlobal` and remove every root view with `removeView(..., true)`. An immediate removal detaches the view hierarchy on the spot, so the screens' own detach code runs at that moment. That code is probably app code that reads the application, the user or the event bus. By then those are gone, and the now-null instance would probably fail inside the teardown rather than in a test.

The loop has a second weakness. It asks for the names first and then looks each root up with `getRootView(name)`. If detaching one window takes another down with it, the later lookup returns null, and `removeView(null, true)` throws `IllegalArgumentException`. Take an activity window and a dialog window. If the dialog disappears while the activity detaches, the second iteration throws. The remaining steps never run: the `GapWorker` thread-local stays on the main thread and the `DialogManager` queue is not reset, which leaks into every later test in the class.

The loop itself also changes, and I considered an extra try/catch around the later resets. That would only hide the ordering problem. Instead, the window teardown and the prefetcher reset move to right after `cancelAll`. The requests under way are already cancelled, and every screen still sees the process state it was built with while it detaches. After that come the instance, user, event bus and dialog resets, unchanged. Inside the loop, a root that is already gone is skipped. The name list is a snapshot, so skipping is exactly "already taken down". This needs `android.view.View` imported for the local variable.

In the activity-plus-dialog case, the activity window is removed while the instance and user are still set. The dialog's name then resolves to null and is skipped, and the prefetcher and dialog queue are still cleared. In the normal case, where each name resolves, the same windows are removed as today, only earlier. A subclass test that leaves a dialog over an activity should finish with no windows and an empty `DialogManager` queue.

@@ -4,6 +4,7 @@
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.view.View;
 import android.view.WindowManagerGlobal;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -59,6 +60,18 @@
     @After
     public void forgetApplication() throws Exception {
         GolemonHttp.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        // The windows go first: taking them down runs the screens' detach code, which may still read the
+        // application, the user or the event bus; a window taken down by another's detach is no longer there.
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) {
+                windows.removeView(root, true);
+            }
+        }
+        Field prefetcher = Class.forName("androidx.recyclerview.widget.GapWorker").getDeclaredField("sGapWorker");
+        prefetcher.setAccessible(true);
+        ((ThreadLocal<?>) prefetcher.get(null)).remove();
         Field delegate = CCApplication.class.getDeclaredField("instance$delegate");
         delegate.setAccessible(true);
         Object holder = delegate.get(null);
@@ -69,13 +82,6 @@
         user.setAccessible(true);
         user.set(UserInfoCache.getInstance(), new User());
         SimpleEventBus.INSTANCE.setListeners(new ArrayList<>());
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
-        }
-        Field prefetcher = Class.forName("androidx.recyclerview.widget.GapWorker").getDeclaredField("sGapWorker");
-        prefetcher.setAccessible(true);
-        ((ThreadLocal<?>) prefetcher.get(null)).remove();
         for (String name : new String[]{"showing", "queue"}) {
             Field f = DialogManager.class.getDeclaredField(name);
             f.setAccessible(true);
